Data-only push messages are ignored. The service only reacts when a message has a notification part, so the server cannot send a message whose title and body travel in the data map. Such a message produces no in-app broadcast and no tray entry, even when it carries valid serie_id and temporada_id values. We want a data-only message that carries a non-empty title and a body to be shown exactly like a notification message. Messages that already have a notification part should behave as they do today. Data-only messages without that text should still be dropped.

Today onMessageReceived is gated on remoteMessage.getNotification() != null. Everything depends on that gate: the title, the body, the click action, the parsing of the data map into serie_id, temporada_id and url, and the call to abrirSingle. The file header says so directly: messages with only a data part produce nothing here. A data-only message never gets past the first if, however complete its data map is.

That is a real gap for this service. The data map already holds the ids that make a notification useful to open, and it is the part of the message that always reaches the app. The server has no way to send the text alongside those ids without also adding a notification part. I want the data map to be able to carry the title, the body and optionally the click action under its own keys. When it does, the message should be shown like any other.

One obvious route is a second, separate branch for data-only messages that builds its own Notificacion. That would duplicate the whole id and url parsing loop and the constructor call with its fixed arguments. The two paths would then drift apart. Wrapping the current body in a new method and calling it from two branches would instead re-indent or move most of the method. I prefer to keep the one existing path and widen only its entry. The gate becomes "there is a notification part, or the data map carries the text". The three values that used to come only from the notification part are then picked from whichever source applies.

Concretely, I keep the notification part in a local aviso. The condition becomes aviso != null || tieneTextoEnDatos(remoteMessage.getData()). Inside, titulo and mensaje come from aviso when it exists, and otherwise from the data map under CLAVE_TITULO and CLAVE_MENSAJE. clickAction follows the same pattern with CLAVE_ACCION. The keys are "titulo", "mensaje" and "click_action". They are private constants next to TAG, so the names of the text fields sit in one place. Nothing existing on the server side is affected. These keys are simply new optional entries in the data map.

The first Log.e inside the block currently dereferences remoteMessage.getNotification() again. For a data-only message that would throw. It must therefore use the chosen mensaje, with a prefix that says which source it came from. The clickAction line needs the same change. Every other use of the notification part in the block goes through these three locals, so the parsing loop, the Notificacion constructor call and abrirSingle stay untouched.

The new helper, tieneTextoEnDatos, decides when a data-only message counts as showable. It returns false for a null map. It requires the title to be non-null and not blank after trimming, and it requires the body to be non-null. A data map that only carries serie_id or tipo, which is probably what silent or technical pushes look like, still yields false, so such messages keep producing nothing. I deliberately do not require a non-empty body. A title-only announcement is a reasonable thing to show, and the notification-part path does not check the body either. The helper takes a Map, so java.util.Map has to be imported. The same type is used for the local datos.

Precedence is an edge case worth stating. When a message has both a notification part and titulo/mensaje in its data map, the notification part wins for all three values, and its behaviour is exactly as before. In the data-only branch, datos is only read when aviso is null. In that case tieneTextoEnDatos has already returned true, so datos is not null. In the notification branch the ternaries never touch datos, so a null getData() there cannot cause a problem. That null case stays handled by the existing getData() != null check around the parsing.

The text keys also stay in the data map. For a data-only message, dataPayload, which is remoteMessage.getData().toString(), will therefore include titulo and mensaje next to the ids. I think that is acceptable, and honest, since it is the raw payload. I note it in the comment beside that line so nobody is surprised. The parsing loop only looks for serie_id, temporada_id, tipo and link, so the extra keys do not disturb the ids or the url.

Take a data-only message with data {titulo: "Nuevo capítulo", mensaje: "Ya disponible", serie_id: "42"}. Under the present lines, getNotification() is null and onMessageReceived returns without doing anything. Under the new lines, the gate passes through tieneTextoEnDatos. The Notificacion is built with titulo "Nuevo capítulo", mensaje "Ya disponible", serie_id 42, temporada_id 0 and url "". It is then passed to abrirSingle with a null click action, so a tray notification is posted. If the app is in the foreground, a broadcast is sent as well.

A data-only message with just {serie_id: "42"} gives nothing today and nothing afterwards, because there is no title. A message with {titulo: "   ", mensaje: "x"} is also dropped, because the title is blank after trimming. A data-only message with a valid title but serie_id "abc" now reaches the try block. getInt throws there, and the existing catch logs the error and shows nothing. That is the same fate a notification message with a bad id already meets.

The unit tests build messages with RemoteMessage.Builder, which only fills the data map. Those messages are data-only. It still has to be checked whether any existing case puts titulo and mensaje into the data. If one does, it will now see a notification where it previously saw none. Probably none does, since those keys had no meaning before.

New tests should pin down four things. First, a data-only message with titulo and mensaje leads to a broadcast or tray notification with the expected title, body and ids. Second, a data-only message with a missing or blank titulo still produces nothing. Third, a message with both parts takes its text from the notification part. Fourth, click_action from the data map reaches abrirSingle. I also update the header comment, because its last sentence would otherwise become false.

@@ -4,7 +4,9 @@
  * serie_id, temporada_id and a url from the data map, and passes the result to abrirSingle. When
  * the app is in the foreground, abrirSingle broadcasts the Notificacion to a registered
  * DispatcherFCM. In every case it also posts a tray notification with an intent for MainActivity
- * carrying the same Notificacion. Messages with only a data part produce nothing here.
+ * carrying the same Notificacion. A message with only a data part is shown the same way when its
+ * data map carries a non-empty "titulo" and a "mensaje" (and optionally "click_action"); other
+ * data-only messages produce nothing here.
  */
 package mx.com.renveren.enserialhd.Servicios;
 
@@ -23,8 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FireMessagingService extends FireIDService {
     String TAG = "====>FireMessagingService";
+    // Keys a data-only message uses for the text that a notification part would otherwise carry.
+    private static final String CLAVE_TITULO = "titulo";
+    private static final String CLAVE_MENSAJE = "mensaje";
+    private static final String CLAVE_ACCION = "click_action";
     private NotificationUtils notificationUtils;
 
     @Override
@@ -33,23 +41,31 @@
         if (remoteMessage == null)
             return;
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            String titulo = remoteMessage.getNotification().getTitle();
-            String mensaje = remoteMessage.getNotification().getBody();
+        // Check if message contains a notification payload, or a data payload with its own text.
+        // When both exist, the notification part wins for title, body and click action.
+        RemoteMessage.Notification aviso = remoteMessage.getNotification();
+        if (aviso != null || tieneTextoEnDatos(remoteMessage.getData())) {
+            // Only read below when aviso is null, and then tieneTextoEnDatos has checked it.
+            Map<String, String> datos = remoteMessage.getData();
+            String titulo = aviso != null ? aviso.getTitle() : datos.get(CLAVE_TITULO);
+            String mensaje = aviso != null ? aviso.getBody() : datos.get(CLAVE_MENSAJE);
+            Log.e(TAG, (aviso != null ? "Notification Body: " : "Data Body: ") + mensaje);
             String imagen = "";
             String dataPayload = "";
             String url="";
             // The click action is only logged in abrirSingle; the tray intent always targets
-            // MainActivity.
-            String clickAction=remoteMessage.getNotification().getClickAction();
+            // MainActivity. A data-only message may carry it in its data map or leave it null.
+            String clickAction=aviso != null
+                    ? aviso.getClickAction()
+                    : datos.get(CLAVE_ACCION);
             int serie_id=0;
             int temporada_id=0;
 
             // The data payload may be empty; the notification is then shown with both ids at 0.
             if (remoteMessage.getData() != null) {
                 Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+                // For a data-only message the title and body keys stay in the map, so they also
+                // appear in this raw text next to the ids.
                 dataPayload = remoteMessage.getData().toString();
 
                 try {
@@ -128,4 +144,16 @@
         // NotificationUtils for the tray entry.
         NotificationUtils.showNotificationMessage(getApplicationContext(), notificacion, resultIntent);
     }
+
+    /**
+     * A data-only message is shown only when its data map carries a non-blank title and a body;
+     * a map with just ids or links keeps being ignored.
+     */
+    private boolean tieneTextoEnDatos(Map<String, String> datos) {
+        if (datos == null)
+            return false;
+        String titulo = datos.get(CLAVE_TITULO);
+        String mensaje = datos.get(CLAVE_MENSAJE);
+        return titulo != null && !titulo.trim().isEmpty() && mensaje != null;
+    }
 }
